When an OD quote arrives with an empty tier list, the insurance plan screen cannot show the plan. With the glm flow off, both the plan load and the promo code update throw NoSuchElementException. The view-model fields are already overwritten by then, but no new state is published. A quote with a missing tier list already shows as having no OD tier. An empty list should get the same treatment: no OD tier, no comparison, and the rest of the update (state, promo code, analytics) carried out as normal. Both toggle settings should behave this way.

This action picks the OD tier to show in two places: when a plan payload loads, and when a promo code result comes back. Both use the same rule. With the glm toggle on, the tier is the first one in the list, taken through CollectionsKt.first. With it off, the code walks the list to find the cheapest tier by price. Each place guards against a null quote and a null tier list and falls to a null tier in those cases. An empty list gets no such guard. The off path throws NoSuchElementException explicitly, and a comment in the load branch says so. The on path hands the empty list straight to CollectionsKt.first, which probably throws the same way the standard Kotlin first does.

The throw lands at a bad point. In the load branch, by the time the tier is chosen, the view model already holds the new carPrice, purchaseContext, currentQuote, planPayload, promoCode and autoRenewal. The success alert may also already be up. The exception then skips setUiState, so the screen keeps the old state while the fields describe the new quote.

The promo branch has the same problem. It has already replaced planPayload, promoCode and currentQuote, and it never reaches setUiState or the apply_promo analytics event. The InsurancePlanViewModel builds this action with kind 2 for a PromoCodePayload and kind 0 for everything else, so both paths are live.

A quote with no OD tier is already something the screen handles. A null tier list gives a null tier. In the load branch, that makes the comparison flag false, because shouldCompare needs both an OD tier and a TPL tier. An empty list means the same thing to a user, so it should land on the same null tier and not on an exception.

I could add one more isEmpty check in each of the four spots and leave the rest as it is. But the cheapest-tier walk is written out twice almost line for line. Fixing its empty case twice would keep the duplication and invite the two copies to drift. So I am moving the walk into one private static helper that takes the tier list and returns the cheapest tier, or null when the list is null or empty. Both branches call it.

The first-tier path stays inline. It is only a few lines, and it only needs an isEmpty check beside the existing null check before it calls CollectionsKt.first. I am not folding the toggle into the helper as well, because the two branches read the toggle differently. The load branch calls isEnabled on the feature, and the promo branch already holds it in glmEnabled.

The helper has to keep the selection exactly as it is today. The comparison stays a strict Double.compare greater than zero, so ties keep the earlier tier. It also keeps reading a price only when there is a second tier to compare against. Today a list with a single tier never touches that tier's price, and I do not want a single-tier quote with an odd price object to start failing. The tie-breaking comment moves with the loop onto the helper. The comment in the load branch that says an empty list throws is no longer true, so I am rewriting it. The class header now also says that an empty tier list shows no OD tier. Nothing throws NoSuchElementException in this file afterwards, so its import goes too.

Here is what changes for two example inputs. Take the toggle off, an OD quote with tiers priced 300, 250, 250, and a TPL quote with a tier. Today and afterwards the chosen tier is the first 250 one, and shouldCompare is true. Now take an OD quote whose tier list is empty, in the load branch. Today the fields are written and then the exception escapes. Afterwards the tier is null, shouldCompare is false because one side is missing, and the state is published with the TPL tier, the bonuses, the promo code and the rest.

The promo branch with an empty OD tier list behaves the same way. The state is published with a null OD tier, and the apply_promo event is tracked with the payload's promo code. With the toggle on, the empty list also gives a null tier in both branches and no longer reaches CollectionsKt.first.

The cases a test should pin down are these. An empty tier list should give a null OD tier with the toggle both on and off, in both the load and promo branches, and the state should still be published. A null quote and a null tier list should still give null. The 300, 250, 250 tie should still pick the first 250 tier. A single-tier list should come back as is without its price being read. Nothing that callers pass today changes type: the constructor and invoke stay as they are, and only input that used to throw now yields a state.

@@ -5,7 +5,8 @@
  * result. The payload branches first write the quotes into shared view-model fields, then read the
  * current UIState and publish a copy through setUiState, using a bitmask to keep the fields they
  * do not change. The glm feature toggle decides whether the OD tier shown is the first tier in the
- * list or the cheapest by price.
+ * list or the cheapest by price. A quote whose tier list is empty shows no OD tier, the same as a
+ * quote with no tier list, instead of failing the update.
  */
 package fenvora.insuranceplan;
 
@@ -35,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 
 
 import kotlin.jvm.functions.Function1;
@@ -52,6 +52,34 @@
     public FenvoRaUpdateAction(InsurancePlanViewModel insurancePlanViewModel, int i) {
         this.kind = i;
         this.viewModel = insurancePlanViewModel;
+    }
+
+    /**
+     * Returns the cheapest tier by price, or null when the list is null or empty. The strict
+     * greater-than keeps the earlier tier on a tie: for prices 300, 250, 250 the first 250 tier is
+     * chosen. A single tier is returned without its price being read.
+     */
+    private static PolicyTier cheapestTier(ArrayList tiers) {
+        if (tiers == null) {
+            return null;
+        }
+        Iterator it = tiers.iterator();
+        if (!it.hasNext()) {
+            return null;
+        }
+        PolicyTier cheapest = (PolicyTier) it.next();
+        if (it.hasNext()) {
+            double d = cheapest.price.getValue();
+            do {
+                PolicyTier candidate = (PolicyTier) it.next();
+                double d2 = candidate.price.getValue();
+                if (Double.compare(d, d2) > 0) {
+                    cheapest = candidate;
+                    d = d2;
+                }
+            } while (it.hasNext());
+        }
+        return cheapest;
     }
 
     @Override
@@ -94,11 +122,12 @@
                 }
                 FenvoRaGlmFlowFeature fenvoRaGlmFlowFeature = insurancePlanViewModel.glmFeatureToggle;
                 // With the toggle on, the first tier in the list is taken as it is, with no price
-                // comparison.
+                // comparison. A null quote, a null tier list or an empty tier list leaves no OD
+                // tier, and the state below is still published.
                 if (fenvoRaGlmFlowFeature.isEnabled()) {
                     if (oDQuote2 != null) {
                         ArrayList arrayList = oDQuote2.tiers;
-                        if (arrayList != null) {
+                        if (arrayList != null && !arrayList.isEmpty()) {
                             next2 = (PolicyTier) CollectionsKt.first(arrayList);
                         } else {
                             next2 = null;
@@ -106,28 +135,9 @@
                     } else {
                         next2 = null;
                     }
-                } else if (oDQuote2 != null && oDQuote2.tiers != null) {
+                } else if (oDQuote2 != null) {
                     // cheapest tier by price
-                    Iterator it = oDQuote2.tiers.iterator();
-                    // A tier list that is present but empty throws here; only a null list or a
-                    // null quote leads to the null branch.
-                    if (!it.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    next2 = (PolicyTier) it.next();
-                    if (it.hasNext()) {
-                        double d = next2.price.getValue();
-                        do {
-                            PolicyTier next3 = (PolicyTier) it.next();
-                            double d2 = next3.price.getValue();
-                            // The strict greater-than keeps the earlier tier on a tie: for prices
-                            // 300, 250, 250 the first 250 tier is chosen.
-                            if (Double.compare(d, d2) > 0) {
-                                next2 = next3;
-                                d = d2;
-                            }
-                        } while (it.hasNext());
-                    }
+                    next2 = cheapestTier(oDQuote2.tiers);
                 } else {
                     next2 = null;
                 }
@@ -173,7 +183,7 @@
                 if (glmEnabled) {
                     if (oDQuote22 != null) {
                         ArrayList arrayList2 = oDQuote22.tiers;
-                        if (arrayList2 != null) {
+                        if (arrayList2 != null && !arrayList2.isEmpty()) {
                             next = (PolicyTier) CollectionsKt.first(arrayList2);
                         } else {
                             next = null;
@@ -181,25 +191,9 @@
                     } else {
                         next = null;
                     }
-                } else if (oDQuote22 != null && oDQuote22.tiers != null) {
+                } else if (oDQuote22 != null) {
                     // cheapest tier by price
-                    Iterator it2 = oDQuote22.tiers.iterator();
-                    if (!it2.hasNext()) {
-                        throw new NoSuchElementException();
-                    }
-                    PolicyTier policyTier2 = (PolicyTier) it2.next();
-                    if (it2.hasNext()) {
-                        double d3 = policyTier2.price.getValue();
-                        do {
-                            PolicyTier next4 = (PolicyTier) it2.next();
-                            double d4 = next4.price.getValue();
-                            if (Double.compare(d3, d4) > 0) {
-                                policyTier2 = next4;
-                                d3 = d4;
-                            }
-                        } while (it2.hasNext());
-                    }
-                    next = policyTier2;
+                    next = cheapestTier(oDQuote22.tiers);
                 } else {
                     next = null;
                 }
